Tapping the duration row of a public-transport leg re-runs far more of the card than the tap affects. The more-departures block, the drop-off row and the disclaimer are composed again, although only the chevron and the intermediate stops change. While the stops are open, every pass also works out again which of them to show. The leg icon and the fallback line colour are likewise derived repeatedly on each refresh. Make expanding, collapsing and refreshing a leg cheaper, so that long trips stay smooth. The card must look and behave exactly as it does now.

The cost starts with where the expanded flag lives. LegStops declares showStops with remember and reads it inside its Column. Column is an inline composable, so it creates no restart scope of its own, and the nearest scope that observes the read is LegStops itself. When the flag flips, Compose therefore re-runs the whole body of LegStops, which also contains the calls to LegMoreDepartures and LegDropOff and the disclaimer row.

None of those three parts depends on showStops. The compiler may skip a child call whose arguments are unchanged, but I should not rely on that here. The leg model exposes lists such as alternativeLines, and Compose treats a plain List as unstable unless it is configured otherwise. The calls that take leg are therefore probably not skippable under the classic rules. Even where they are, the disclaimer row sits directly in the LegStops body and runs again on every tap.

The expanded loop has a second, smaller cost. For every stop it calls line.stops.last(), compares the stop with the result, and, when the two differ, checks showStops again although the enclosing if has already established it. This repeats on each recomposition while the leg is open, including those caused by a refreshed ETA. With stops A, B and C, each pass makes three last() calls and three equality checks only to conclude again that A and B are the rows to draw.

Two derived values are also recomputed more often than they need to be. LegPickup calls getLegIcon(leg.type) on every composition, although the answer depends only on the leg type. The expression that falls back to defaultLineColor() is evaluated separately in LegPickup, LegDropOff, LegStops and LegMoreDepartures, always for the same selected line. Each evaluation is cheap, but they all sit on the path that runs whenever a leg is refreshed.

The main remedy is to narrow the scope that reads the flag. I move the duration row and the intermediate stops into their own composable, LegIntermediateStops, which owns showStops. LegStops keeps the Column, calls that composable first, and then lays out more departures, the drop-off and the disclaimer as before. A tap now invalidates only LegIntermediateStops, because nothing else reads the state. This holds whether or not the model classes are considered stable, so it is a firmer fix than annotating types or hoping that calls get skipped.

I considered leaving the structure alone and only memoising values inside LegStops. That would trim the loop, but the tap would still re-run the lower half of the card, which is the larger waste. Hoisting showStops to the entry point would be worse, since the read would then invalidate even more. The state belongs in the smallest composable that uses it, and here that is the duration row together with the stop rows.

LegIntermediateStops wraps its content in a Column of its own. This adds one layout node, but the section keeps a single root, and a default Column nested in another default Column places its children at the same start edge and in the same vertical order. The flag is still created with a plain remember, so it starts collapsed again when the item leaves and re-enters composition. LegIntermediateStops is called unconditionally, so the flag also survives a refresh that merely changes the line's data.

For the stops, I filter once under remember(line.stops), inside the showStops branch. A collapsed leg then does no filtering at all, and an open leg repeats it only when the stops actually change. If a refresh delivers a new but equal list, remember compares the keys with equals and keeps the earlier result. That comparison can walk the list, but only while the leg is open.

The filter has to keep the existing equality rule. It is tempting to write dropLast(1), but the present condition hides every stop that equals the last one, not just the final position. For stops A, B, C both forms give A and B. If the first and last stops of a loop compare equal, as in A, B, A, the present lines draw only B, whereas dropLast(1) would draw A and B. Filtering with it != lastStop still gives B alone, so the visible rows do not change.

The empty list needs some care, because the loop used to sit under the isNotEmpty() check and now sits outside it. Calling last() there would throw once a user opened a leg without stops. I use lastOrNull() instead: the filter then returns an empty list and no row is drawn. The isNotEmpty() check stays around more departures, the drop-off and the disclaimer, so such a leg still shows only its duration row, and the chevron still toggles.

The line colour is now resolved once, in TripRoutePublicTransportTimelineItem, and passed down as a LineColor. I do not wrap that expression in remember, because defaultLineColor() may itself be composable, and a composable call is not allowed inside a remember calculation. Resolving it in the entry point is safe in either case. LegMoreDepartures used its line parameter only for the colour, so the colour takes that parameter's place. The icon is different: getLegIcon is already an ordinary function, so remember(leg.type) fits it, and the key ensures that a changed type selects a new icon. The public signature and its defaults stay untouched, and the helpers whose parameters change are all private.

A Compose UI test should pin down the visible behaviour. Expanding stops A, B, C shows rows A and B, and a second tap hides them. A list of A, B, A with equal ends shows only B, and an empty list can be tapped without a crash and shows no drop-off. A recomposition count around the more-departures block would capture the performance goal itself: toggling the duration row should leave that count unchanged. The visible cases should pass both before and after the change, while the count is what should improve.

@@ -69,6 +69,9 @@
     // composition. All colours, ETAs, stops and the drop-off come from this entry, while the other
     // lines appear only as badges.
     val selectedLine = leg.lines.first()
+    // A line without its own colours falls back to defaultLineColor(). The colour is resolved once
+    // here and handed to the pickup, stops, more-departures and drop-off sections.
+    val lineColor = selectedLine.lineColor ?: defaultLineColor()
     // The card is inset by the theme's content padding on both sides and carries the trip-route
     // card shadow.
     PlexCard(
@@ -79,8 +82,8 @@
         Column {
             // Pickup must come first so that its timeline segment sits on top of the stops segment
             // that LegStops draws.
-            LegPickup(leg, selectedLine)
-            LegStops(leg, selectedLine, onShowAlternativeLines, onMoreDeparturesExpanded, onMoreDeparturesChipClick)
+            LegPickup(leg, selectedLine, lineColor)
+            LegStops(leg, selectedLine, lineColor, onShowAlternativeLines, onMoreDeparturesExpanded, onMoreDeparturesChipClick)
         }
     }
 }
@@ -89,10 +92,11 @@
 private fun LegPickup(
     leg: TripRoutePublicTransportLegUIModel,
     selectedLine: TripRoutePublicTransportLegUIModel.Line,
-) {
-    // A line without its own colours falls back to defaultLineColor(), the same rule used by the
-    // drop-off, stops and more-departures sections.
-    val lineColor = selectedLine.lineColor ?: defaultLineColor()
+    lineColor: LineColor,
+) {
+    // The icon depends only on the leg type, so the lookup is not repeated when an ETA refresh
+    // recomposes this row.
+    val legIcon = remember(leg.type) { getLegIcon(leg.type) }
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the timeline column on the
     // left can stretch to match the text column.
     Row(
@@ -101,7 +105,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // The icon comes from getLegIcon, so an unknown or null leg type still gets the bus icon.
-        TransportationTimeLineVerticalLine(id = getLegIcon(leg.type), color = lineColor.lineColor)
+        TransportationTimeLineVerticalLine(id = legIcon, color = lineColor.lineColor)
         Column(
             modifier = Modifier.wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
@@ -162,8 +166,8 @@
 private fun LegDropOff(
     leg: TripRoutePublicTransportLegUIModel,
     line: TripRoutePublicTransportLegUIModel.Line,
-) {
-    val lineColor = line.lineColor ?: defaultLineColor()
+    lineColor: LineColor,
+) {
     Row(
         modifier = Modifier.height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
@@ -219,18 +223,18 @@
     }
 }
 
-@Composable
-private fun LegStops(
-    leg: TripRoutePublicTransportLegUIModel,
+/**
+ * The tappable duration row and, once expanded, the intermediate stops. The expanded flag is read
+ * only in here, so a tap recomposes this section and not the rest of the leg.
+ */
+@Composable
+private fun LegIntermediateStops(
     line: TripRoutePublicTransportLegUIModel.Line,
-    onShowAlternativeLines: (List<AlternativeLine>) -> Unit,
-    onMoreDeparturesExpanded: (String?) -> Unit,
-    onMoreDeparturesChipClick: (String?, List<AlternativeLine>) -> Unit,
+    lineColor: LineColor,
 ) {
     // The expanded flag lives only in composition memory, so it starts collapsed again whenever
     // this item leaves and re-enters composition.
     var showStops by remember { mutableStateOf(false) }
-    val lineColor = line.lineColor ?: defaultLineColor()
     Column {
         Row(
             modifier = Modifier.height(IntrinsicSize.Max),
@@ -279,23 +283,40 @@
             }
         }
 
+        if (showStops) {
+            // The last stop is never drawn as an intermediate stop row; the drop-off row closes
+            // the leg instead. For example, with stops A, B, C expanded, rows A and B are drawn,
+            // followed by more departures and the drop-off. Any stop equal to the last one is left
+            // out too, and the list is filtered again only when the stops change.
+            val intermediateStops = remember(line.stops) {
+                val lastStop = line.stops.lastOrNull()
+                line.stops.filter { it != lastStop }
+            }
+            intermediateStops.forEach {
+                LegStopRow(lineColor = lineColor, stopName = it.name)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LegStops(
+    leg: TripRoutePublicTransportLegUIModel,
+    line: TripRoutePublicTransportLegUIModel.Line,
+    lineColor: LineColor,
+    onShowAlternativeLines: (List<AlternativeLine>) -> Unit,
+    onMoreDeparturesExpanded: (String?) -> Unit,
+    onMoreDeparturesChipClick: (String?, List<AlternativeLine>) -> Unit,
+) {
+    Column {
+        LegIntermediateStops(line, lineColor)
+
         // With an empty stops list, nothing after the duration row is drawn: no more-departures
         // block, no drop-off and no disclaimer.
         if (line.stops.isNotEmpty()) {
-            if (showStops) {
-                line.stops.forEach {
-                    // The last stop is never drawn as an intermediate stop row; the drop-off row
-                    // below closes the leg instead. For example, with stops A, B, C expanded, rows
-                    // A and B are drawn, followed by more departures and the drop-off.
-                    if (it != line.stops.last() && showStops) {
-                        LegStopRow(lineColor = lineColor, stopName = it.name)
-                    }
-                }
-            }
-
-            LegMoreDepartures(leg, line, onShowAlternativeLines, onMoreDeparturesExpanded, onMoreDeparturesChipClick)
-
-            LegDropOff(leg, line)
+            LegMoreDepartures(leg, lineColor, onShowAlternativeLines, onMoreDeparturesExpanded, onMoreDeparturesChipClick)
+
+            LegDropOff(leg, line, lineColor)
 
             // Only null is checked here. An empty label still lays out this row with its padding
             // and spacers, but LegDisclaimerLabel then draws nothing inside it.
@@ -357,13 +378,13 @@
 }
 
 /**
- * Connects the leg's alternative-line data to MoreDepartures, using the same colour fallback as
+ * Connects the leg's alternative-line data to MoreDepartures, using the same resolved colour as
  * the rest of the item.
  */
 @Composable
 private fun LegMoreDepartures(
     leg: TripRoutePublicTransportLegUIModel,
-    line: TripRoutePublicTransportLegUIModel.Line,
+    lineColor: LineColor,
     onShowAlternativeLines: (List<AlternativeLine>) -> Unit,
     onMoreDeparturesExpanded: (String?) -> Unit,
     onMoreDeparturesChipClick: (String?, List<AlternativeLine>) -> Unit,
@@ -372,7 +393,7 @@
     // DepartureTimeComparator. sortedWith returns a new list, so the leg's own list keeps its
     // order.
     MoreDepartures(
-        currentLineColor = line.lineColor ?: defaultLineColor(),
+        currentLineColor = lineColor,
         linesAfterPickup = leg.alternativeLinesAfterPickup,
         allLines = leg.alternativeLines,
         moreDeparturesSubtitle = leg.moreDeparturesSubtitle ?: "",
